The combo ring plays once and then stays empty for good, and a run in progress can only go on to its done signal. The view that owns it should be able to play it again from empty at any moment, or end it early without that signal, so one ring can serve repeated combos.

The whole life of the ring sits in sweepAngle. While it is not -1, each frame draws the arc, adds 2 and asks for another frame; the frame that finds it past 360 sets it to -1 and calls onHidden. From then on the last branch draws a zero-length arc and asks for nothing more. No frame leaves -1, so redrawing a finished ring only gives the empty arc again. In the other direction, a ring at 200 has no way out except climbing past 360 and signalling the listener.

Both needs come down to choosing the state the next frame sees, so I add restart(), which sets 0, and cancel(), which sets -1. The drawing branches already handle both values and need no change. Having the owner build a fresh view for each combo would also replay the ring, but it means wiring the listener again every time. Making cancel() jump past 360 would end the run too, but it would fire onHidden, which is wrong when the owner itself decided to stop.

With the ring idle at -1, a redraw today shows nothing; after restart() the frames draw 0, 2, 4 and so on up to 360, and the one that sees 362 signals. At 200, the next frames today draw 200 and 202; after restart() the next one draws 0, and after cancel() it draws the empty arc and the run stops silently. A run cut short by restart() sends no signal of its own, so the listener hears once per completed run.

Calling restart() from inside onHidden has to work, since that is a natural place to loop. The angle is already -1 by then, so 0 is not overwritten, and postInvalidate() queues the frame after the current draw, as the drawing code does. The angle is a plain int that drawing also advances, so a call from another thread could be lost between read and write; the comments ask for the UI thread. Tests should pin down a replay after completion, a restart midway giving one signal, and a cancel giving none.

@@ -2,8 +2,9 @@
  * Draws a ring that fills clockwise from twelve o'clock and then signals that it is done. Each
  * onDraw draws the arc at sweepAngle, adds 2 and requests another frame, so the ring grows until
  * the angle passes 360. The frame that sees this draws nothing, sets sweepAngle to -1 and calls
- * the listener's onHidden. onSizeChanged sets the arc bounds and gradient shader that onDraw
- * depends on.
+ * the listener's onHidden. restart() begins a new run from 0 at any point, and cancel() goes
+ * straight to -1 without calling onHidden. onSizeChanged sets the arc bounds and gradient
+ * shader that onDraw depends on.
  */
 package com.brirovio.dd.ui.widget.comboview;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    // Plays the ring again from empty, whether it is idle or still filling. A run that is cut
+    // short this way does not call onHidden. Call on the UI thread, which also advances the angle.
+    public void restart() {
+        sweepAngle = 0;
+        // Posted rather than immediate, so that onHidden, which runs inside onDraw, may call this.
+        postInvalidate();
+    }
+
+    // Empties the ring and ends the run without calling onHidden. Does nothing visible when the
+    // ring is already idle. Call on the UI thread.
+    public void cancel() {
+        sweepAngle = -1;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both axes, so both sides follow the width constraint,
